When SVG data has to come from the network, PinyinSvgLoader requests it for one entity at a time, and each request waits for the previous one to finish. A dictation with many words therefore keeps the user waiting for the sum of all downloads.

Let several downloads run at the same time, with a small fixed limit so that a long dictation does not flood the server. Reads from the local lexicon should still happen one at a time. The list given to onResult must keep its present order, and a failed fetch must still end the load at that entity, with the entities before it already collected.

The load is a strictly sequential flow. load() turns the entities built from the detail into a flow, and onEach calls PinyinSvgFetcher's fetch on each one before the next one is emitted. When the lexicon is not installed, fetch calls NetworkApi.Actions.loadSvg and waits for its result. No request can start until the previous one has returned, although nothing in one entity's request depends on another entity's answer.

The cost grows linearly with the number of words. Suppose a detail yields ten entities without SVG text, the lexicon is not installed, and each download takes 200 ms. Under the present lines the ten requests run back to back, so the collector receives the last entity after about 2000 ms. With at most four downloads in progress, the same ten requests run in roughly three rounds of four, four and two, so the last entity arrives after about 600 ms.

The obvious flow operator for this is flatMapMerge with a concurrency argument, but it emits in completion order. The collector appends whatever it is given, so the list passed to onResult would be ordered by download speed instead of by position in the dictation. I want the order to be a property of the pipeline, not something repaired by sorting afterwards. So I start one async per entity, keep the Deferred objects in a list in the original order, and await and emit them in that order. If the second entity finishes before the first, its result simply waits in its Deferred.

Putting a buffer between a map to async and an await would also keep the order. However, its real limit is awkward to read, because the buffered items, the one waiting to be sent and the one being awaited all count as running. A Semaphore with four permits around loadSvg states the limit exactly. It also covers only the network call, so an entity that already has its SVG text, or has no wordKey, never takes a permit. The Semaphore belongs to the fetcher, and each collection creates one fetcher, so the limit applies to each load separately. Two overlapping loads could have eight downloads in progress between them, which seems acceptable.

The lexicon branch needs different treatment. Today AssetFileFinder.find and getEntry never overlap within one load, because the whole flow is sequential. Once the fetches are concurrent and the caller runs on a multi-threaded dispatcher, two of them could read the same asset file at once, and I do not know that the lexicon object tolerates that. These are local reads, so there is little to gain from overlapping them. A Mutex around find and getEntry keeps them one at a time. The install check stays outside the Mutex and may now run concurrently. It is probably a plain query, but that is worth confirming.

Failure handling decides which scope to use. At present, if the third of five fetches throws, the first two entities are already collected, the exception leaves the flow, and the fourth and fifth are never requested. With coroutineScope, a quick failure of the third would cancel the first two while they are still downloading, and the collected list could be empty. With supervisorScope, the failure stays in the third Deferred until the emission loop awaits it. The first two are therefore still emitted, and then the exception leaves the flow from the third position, as it does now. The remaining fetches are cancelled at that point.

One difference remains in that case. The fourth and fifth entities may already have been requested, and their svgFileString or noSvgFlag may already be set, when the third one fails. They are not emitted, so they do not reach the list. Those entities are probably built afresh for each load, so this should have no effect elsewhere. Cancelling the caller still cancels every child, because the children belong to a scope inside the flow that is being collected.

I leave the fetches on the caller's dispatcher instead of moving them to Dispatchers.IO. loadSvg is called from a suspend function and probably suspends, in which case the downloads overlap even on a single thread. If it blocks instead, the caller must already be on a background dispatcher, since Android normally rejects network access on the main thread, and a pooled dispatcher then provides the parallelism. Each entity is written only by its own async, and await makes those writes visible to the emission loop, so the entities themselves need no lock.

The public shape stays the same. DetailViewModel constructs the loader with info, itself and onResult and then calls load(), and that line needs no change. PinyinSvgFetcher keeps its fetch method with the same signature, and fetch still chooses between the lexicon and the network in the same way, including not trying the network when the installed lexicon has no entry. onFinish and the collector are attached to the new flow just as they were to the old one. The file's opening comment says that SVG data is filled in as each entity passes, so it has to describe the concurrent fetch instead.

A test should replace the network call with one that suspends for a controlled time. With ten entities, it should see no more than four calls active at once, and the result should be in the original order even when the first call is the slowest. A second test should make the third of five calls fail immediately while the first two are still waiting, and check that those two are collected before the exception appears. A third test should cover the installed lexicon and check that its reads never overlap and that loadSvg is never called.

@@ -1,6 +1,7 @@
 /*
- * load() turns the detail into a flow of entities. PinyinSvgFetcher fills in each entity's SVG
- * data in place as it passes, and PinyinEntityCollector appends every entity to a list.
+ * load() turns the detail into a flow of entities. fetchInOrder() runs PinyinSvgFetcher on them
+ * concurrently, which fills in each entity's SVG data in place, and emits them in their original
+ * order. PinyinEntityCollector appends every emitted entity to a list.
  * PinyinResultDispatcher, passed to onFinish, holds that same list. What it later hands to
  * PinyinUiTask on the main dispatcher is therefore whatever the collector has added.
  */
@@ -12,16 +13,25 @@
 import cn.telleto.android.digitize.repo.network.NetworkApi
 import com.welderex.framework.api.WelderexAppLexiconApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Loads SVG stroke data for all [ChinesePinyinEntity] items tied to a dictation detail.
  *
  * For each entity without SVG data, reads it from the local lexicon when that is installed,
- * otherwise from the network API. Final results are handed to [onResult] on the main thread.
+ * otherwise from the network API. Several downloads may run at once, but the results keep the
+ * order of the detail. Final results are handed to [onResult] on the main thread.
  */
 class PinyinSvgLoader(
     private val info: DictationDetailInfo?,
@@ -34,15 +44,37 @@
         // A null detail ends the load without dispatching any result.
         val detail = info ?: return
 
-        val pipeline = DictationTaskManager.toPinyinEntities(detail)
-            .asFlow()
-            .onEach(PinyinSvgFetcher()::fetch)
+        val entities = DictationTaskManager.toPinyinEntities(detail).asFlow()
+        val pipeline = fetchInOrder(entities)
             .onFinish(PinyinResultDispatcher(viewModel, onResult, result))
 
         pipeline.collect(PinyinEntityCollector(result))
     }
 
+    /**
+     * Fetches the SVG data of all [entities] concurrently and emits them in their original order.
+     */
+    private fun fetchInOrder(entities: Flow<ChinesePinyinEntity>): Flow<ChinesePinyinEntity> =
+        flow {
+            // A supervisor scope keeps a failed fetch from cancelling the ones ahead of it. The
+            // failure is rethrown at its own position, after the earlier entities were emitted.
+            supervisorScope {
+                val fetcher = PinyinSvgFetcher()
+                val pending = entities.toList().map { entity ->
+                    async {
+                        fetcher.fetch(entity)
+                        entity
+                    }
+                }
+                pending.forEach { emit(it.await()) }
+            }
+        }
+
+    /** Fills in SVG data. One instance may serve several concurrent [fetch] calls. */
     class PinyinSvgFetcher {
+        private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        private val lexiconLock = Mutex()
+
         suspend fun fetch(entity: ChinesePinyinEntity) {
             // Entities that already hold SVG text are left unchanged, including their noSvgFlag.
             if (!entity.svgFileString.isNullOrEmpty()) return
@@ -51,10 +83,9 @@
                 if (WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe.svg")) {
                     // If the lexicon is installed but its asset file or the entry is missing, the
                     // result is null and the network is not tried.
-                    val lexicon = AssetFileFinder.find(AudioAssets.dictFolder, ".svg")
-                    lexicon?.getEntry(filename)
+                    readFromLexicon(filename)
                 } else {
-                    NetworkApi.Actions.loadSvg(filename, true)
+                    download(filename)
                 }
             } else {
                 null
@@ -67,6 +98,20 @@
                 entity.noSvgFlag = false
                 entity.svgFileString = svgString
             }
+        }
+
+        // Local reads share one asset file, so they run one at a time.
+        private suspend fun readFromLexicon(filename: String): String? = lexiconLock.withLock {
+            val lexicon = AssetFileFinder.find(AudioAssets.dictFolder, ".svg")
+            lexicon?.getEntry(filename)
+        }
+
+        private suspend fun download(filename: String): String? = downloadSlots.withPermit {
+            NetworkApi.Actions.loadSvg(filename, true)
+        }
+
+        private companion object {
+            const val MAX_PARALLEL_DOWNLOADS = 4
         }
     }
 
